Text and icon colors are meant to follow one rule, accent primary in a light theme and content primary in a dark one, but the rule is written out twice and can drift apart. Keep it in one place. Returned colors must stay the same; an extra nested trace section under the text color is acceptable.

getTextColor decides for itself: it asks PromTheme whether the colors are light, opens an inner group with its own key, and takes accent primary or content primary. The comment on getIconColor says that getTextColor makes the same choice and warns that changing only one of the two mappings makes icons and text differ. So the rule is held together by a comment, and nothing in the code enforces it.

I want getTextColor to ask getIconColor for the value. A shared private helper taking two group keys would also work, but it adds a third function and more key passing for one two-way choice. The outer group 2064255758 and the trace checks in getTextColor stay, so its own start and end calls remain paired. I pass changed straight through, because getTextColor has no other input to describe. Both comments need new wording: the warning about two mappings stops being true, and the text one should say where its value comes from.

Suppose accent primary is 5L and content primary is 9L. Today getTextColor gives 5L in a light theme and 9L in a dark one. Afterwards it gives the same two values, since getIconColor documents that exact mapping. The difference shows when someone later points the dark icon color at content secondary, say 7L: under the present lines text stays at 9L, while under the new ones it becomes 7L along with the icons.

The text path loses its inner keys 976385772 and 976429668 and gains whatever groups getIconColor opens, nested inside its own. That probably also means a getIconColor trace section within the getTextColor one when tracing is on. A test should compose both functions under a light and a dark theme, check each against the expected theme color and against the other, and switch the theme between recompositions to confirm that the groups stay balanced.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Light themes get accent primary and dark themes get content primary. getTextColor makes the
-     * same choice, so changing only one of the two mappings makes icons and text differ.
+     * Light themes get accent primary and dark themes get content primary. getTextColor returns
+     * this color too, so a change to the mapping here applies to icons and text alike.
      */
     public static final long getIconColor(Composer composer, int changed) {
         long color;
@@ -135,26 +135,15 @@
     }
 
     /**
-     * Returns a packed color value: accent primary for a light theme and content primary for a
-     * dark one.
+     * Returns a packed color value, always the one that getIconColor gives for the current theme,
+     * so that text and icons match.
      */
     public static final long getTextColor(Composer composer, int changed) {
-        long color;
         composer.startReplaceGroup(2064255758);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2064255758, changed, -1, "ua.midanor.b2c.feature.onboarding.compose.getTextColor (ColorUtil.kt:38)");
         }
-        PromTheme localProviders = PromTheme.INSTANCE;
-        int themeIndex = PromTheme.$stable;
-        if (PromTheme.INSTANCE.getColors(composer, themeIndex).isLight()) {
-            composer.startReplaceGroup(976385772);
-            color = PromTheme.INSTANCE.getColors(composer, themeIndex).getAccent().getPrimary();
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(976429668);
-            color = PromTheme.INSTANCE.getColors(composer, themeIndex).getContent().getPrimary();
-            composer.endReplaceGroup();
-        }
+        long color = getIconColor(composer, changed);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
